The image-verify dialog gives the user no way to ask for a new picture. If the image is unreadable, the only options are to guess or to close and reopen the dialog. Callers should be able to pass an optional label when building the layout. When a label is given, a small link in the panel fetches a fresh image for the same phone and service. Callers that pass no label should see no change.

The layout builds a fixed 240x150dp panel with two parts. The code row sits under a 40dp top margin and is 30dp tall, and the confirm button is pinned to the bottom. Its `onClick` only reacts to `okButton`. The only way to fetch a new image is the public `resetImageVerifyCode`, which hands the stored `phoneNumber` and `service` to `codeView`. The dialog calls it once after construction. Nothing inside the panel lets the user trigger it again, so a hard-to-read code can only be typed in and rejected.

I want an optional refresh link inside the panel that calls `resetImageVerifyCode`. The link text has to come from the caller. Every user-facing string here is either passed in (like `btnName`) or taken from `StringResources`, and I don't want to hard-code wording. So I add a second constructor with one more `String`. The existing four-argument constructor delegates to it with `null`. The dialog's `new ImageVerifyCodeLayout(context, phoneNumber, service, btnString)` keeps compiling and keeps its current look, because the link is only built when the label is non-empty. The one-argument constructor stays as it is and still builds nothing.

I reuse `Button` for the link rather than introducing a new widget type. It needs no new import, and the file already shows how a button is themed. I clear its background and padding, and drop its minimum widths so it can shrink to its text. The text colour follows the same theme switch as the confirm button: `SdkThemeColors.getViewBgColor()` for theme types 1 and 2, and an orange otherwise. That getter is passed as a colour to `createRoundedDrawable`, so it is probably an ARGB int that `setTextColor` accepts, but this still has to be checked.

Placement comes from the existing numbers. The code row ends at 40 + 30 = 70dp from the panel top. The confirm button is 26dp tall and sits above the 30dp bottom padding, so in a 150dp panel its top is at 150 − 30 − 26 = 94dp. A 20dp-tall link with a 72dp top margin, aligned right, occupies 72–92dp and touches neither.

In `onClick`, a tap on the link calls `resetImageVerifyCode()` and returns before the code check. The field is null when no link was built, and comparing against null is harmless. The comment that says only the confirm button is handled becomes false, so I reword it. Some examples:
- With the current four-argument call, the panel still holds just the code row and the button, and a tap on `okButton` behaves as before: an empty code shows `IMAGE_CODE_EMPTY_TIP`, anything else goes to the listener.
- With a label such as "Refresh", tapping the link calls `codeView.resetImageVerifyCode(phoneNumber, service)` and neither shows the empty-code toast nor calls `verify`.

A test should check three things. A null or empty label builds no link. A non-empty label adds a third child to the panel. A click on that child reaches `resetImageVerifyCode` without touching the listener.

@@ -35,17 +35,27 @@
 
 	private ImageVerifyCodeBaseView codeView;
 
+	private String refreshText;
+	private Button refreshButton;
+
 	public ImageVerifyCodeLayout(Context context) {
 		super(context);
 	}
 
 	public ImageVerifyCodeLayout(Context context, String phoneNumber, String service, String btnName) {
+		this(context, phoneNumber, service, btnName, null);
+	}
+
+	// A non-empty refreshName adds a link that fetches a new image; null or empty adds nothing.
+	public ImageVerifyCodeLayout(Context context, String phoneNumber, String service, String btnName,
+			String refreshName) {
 		super(context);
 
 		this.context = context;
 		this.phoneNumber = phoneNumber;
 		this.service = service;
 		this.buttonText = btnName;
+		this.refreshText = refreshName;
 
 		init(context);
 	}
@@ -97,11 +107,38 @@
 		layoutParamsCode.setMargins(0, DrawableUtil.getDip(context, 40), 0, 0);
 		relativeLayoutDialog.addView(codeView, layoutParamsCode);
 
+		if (!TextUtils.isEmpty(refreshText)) {
+			refreshButton = new Button(context);
+			refreshButton.setBackgroundDrawable(null);
+			refreshButton.setPadding(0, 0, 0, 0);
+			refreshButton.setMinWidth(0);
+			refreshButton.setMinimumWidth(0);
+			refreshButton.setText(refreshText);
+			refreshButton.setTextSize(11);
+			if(SdkThemeColors.typeThemeColors ==1 || SdkThemeColors.typeThemeColors ==2){
+				refreshButton.setTextColor(SdkThemeColors.getViewBgColor());
+			}else {
+				refreshButton.setTextColor(0xffff7f00);
+			}
+			refreshButton.setOnClickListener(this);
+			RelativeLayout.LayoutParams refreshLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+					DrawableUtil.getDip(context, 20));
+			// Right-aligned in the gap between the code row (ends at 70dp) and the confirm button.
+			refreshLayoutParams.addRule(ALIGN_PARENT_RIGHT, TRUE);
+			refreshLayoutParams.setMargins(0, DrawableUtil.getDip(context, 72), 0, 0);
+			relativeLayoutDialog.addView(refreshButton, refreshLayoutParams);
+		}
+
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the confirm button is handled; any other view passed in is ignored.
+		// The refresh link fetches a new image; the confirm button submits the code; any other
+		// view passed in is ignored.
+		if (v == refreshButton) {
+			resetImageVerifyCode();
+			return;
+		}
 		if (v == okButton) {
 			String imageVerifyCode = codeView.getCode();
 			if (TextUtils.isEmpty(imageVerifyCode)) {
